When the feed adapter hands a row its publication and listener through setItem and setListener, the binding's public publication and mediaViewModel fields can still read null afterwards. Code that reads the row's current item or listener back gets nothing. These fields should reflect what the row was last given.

The class declares two public variable fields, publication and mediaViewModel, both initialised to null. Its comment says they are never assigned here. setItem and setListener only forward to the abstract setPublication and setMediaViewModel, so whether the fields ever hold a value depends on the subclass. The adapter binds every row through setItem and setListener. Anything that later reads binding.publication, for example a click handler wanting the row's item, probably gets null. The fields are declared on this type and look like the row's state, but nothing on the adapter's path keeps them in step.

I will make setItem and setListener record the value in the matching field as well as delegating. I prefer this to changing the abstract setters' contract or asking the subclass to assign fields of its parent. The subclass's setVariable calls setPublication and setMediaViewModel directly, and those may well keep their own state. Pulling field assignment into them would reach beyond this file. The cost is that a direct call to setPublication still leaves the field to the subclass, and I will say so in the field comment.

Order matters. I assign after the delegate call, not before. A subclass setter might compare the incoming value with the current one to decide whether to invalidate, and assigning first would make every call look like no change. Null is recorded like any other value, so clearing a row clears the field too. The delegation still happens unconditionally, so whatever setPublication does with null is unchanged. A test should call setItem(itemA) and expect publication to be itemA, then call setItem(null) and expect null. The same pair applies to setListener and mediaViewModel.

Under the present lines, setItem(itemA) followed by reading publication gives null unless the subclass happens to assign the parent's field. Under the new lines it gives itemA. setListener(listenerB) likewise leaves mediaViewModel as listenerB. The header comment's claim that the setters forward stays true, but the comment above the fields saying they are not assigned here becomes false and has to be rewritten.

@@ -60,8 +60,9 @@
   public final RecyclerView mediaList;
 
   /**
-   * Both variables start null and are not assigned in this class; setting them goes through the
-   * abstract setters.
+   * Both variables start null. setItem and setListener hand the value to the abstract setters and
+   * then record it here, so the row reads back what the adapter gave it; calls that go straight
+   * to setPublication or setMediaViewModel leave these fields to the subclass.
    */
   public FeedPublicationsAdapter.FeedPublicationsListener mediaViewModel = null;
 
@@ -118,15 +119,18 @@
    * The name FeedPublicationsAdapter passes the publication by.
    */
   public void setItem(@Nullable FeedPublicationItem publication) {
-    // Only delegates, so whatever setPublication does with null applies here too.
+    // Delegates first, so whatever setPublication does with null applies here too and it still
+    // sees the previous value in the field; then records the item for readers of publication.
     setPublication(publication);
+    this.publication = publication;
   }
 
   /**
    * The name FeedPublicationsAdapter passes the listener by.
    */
   public void setListener(@Nullable FeedPublicationsAdapter.FeedPublicationsListener listener) {
-    // Delegates the listener to setMediaViewModel in the same way.
+    // Delegates the listener to setMediaViewModel in the same way, then records it.
     setMediaViewModel(listener);
+    this.mediaViewModel = listener;
   }
 }
